In the grid of users, nothing shows whose personal page has already been opened. After tapping a cell and coming back, every cell looks just as it did before, so anyone working through a long list has to remember avatars and names or open the same people twice. Users whose page has been opened from this screen should carry a check mark in front of their nickname as soon as they are tapped. The marks should still be there after the screen is rotated or restored by the system. Cells that have not been tapped must look exactly as they do today.

The click handler puts the tapped user's guid into a bundle under "ID" and starts OtherUserPersonalActivity, and that is all it does. The cell binding loads headPic into the icon and writes nickName into the title. No record of the tap is kept anywhere in between, so when the user comes back the grid has nothing to show that would set a seen person apart from an unseen one. The need is a small piece of memory on this screen and a way for the binding to read it.

I key that memory by guid, not by grid position. The guid is what the handler already sends to the personal page, so it identifies exactly the thing that has been viewed. A position would only say which cell was touched. If the same person appears twice in the incoming list, both cells should count as viewed, and a set of guids gives that for free. The alternative of a flag on UserBean is less attractive: it would widen a shared bean for the sake of one screen, and the flag would be lost with the bean objects whenever the activity is recreated.

For the mark itself I stay with what the cell already offers. The binding uses setText on R.id.tv_title, so a text prefix needs no new view in R.layout.item_baokaopeople_child and no further capability from the holder. Dimming the cell or adding a badge would look richer, but either would reach into the layout or into the adapter library. I put the check mark before the name because a long nickname in a narrow cell is probably cut at its end, and a trailing mark would be the first thing to go. A symbol also avoids introducing a word that needs translating.

Take a user with guid "u1" and nickName "Lin". Today the title reads "Lin" before the tap and still reads "Lin" after coming back. With the new behaviour it reads "Lin" until the cell is tapped and "✓ Lin" from then on. A neighbour with guid "u2" who is never tapped keeps the plain nickName, passed to setText exactly as it is now, even when that value is null.

Missing values deserve a little care. If a guid is null, the handler still opens the page as it does today, but nothing is remembered, since otherwise every user without a guid would appear viewed after one tap. If a viewed user has no nickName, plain string concatenation would print "✓ null", so the marked branch treats a missing name as empty and shows the mark alone.

Remembering the guid is not enough, because the visible cells are already bound. The grid has to bind them again, and GridView's own invalidateViews does that without relying on any method of the adapter library beyond those used here already. I trigger it only when the guid is new to the set, so a second visit to the same person causes no needless work. The guid is recorded after startActivity, so the mark follows a launch that has actually been requested.

Rotation would wipe a plain field, and so would the system reclaiming the process while the personal page is in front, which is precisely when this screen sits in the background. I therefore write the guids to the saved instance state as a string list and add them back on restore. Restore probably runs after setData has bound the adapter, so I ask the grid to rebind there too; if nothing has been laid out yet, that request is harmless. I do not store the marks permanently: a freshly opened list starts clean, which fits a mark that means "opened from here".

The way in does not change. BaokaoPeopleListActivity starts this screen with a bundle, and that bundle needs nothing new. The comments that describe the screen and the cell do have to mention the mark, since "shows nickName" alone would no longer be the whole truth.

A test should open the screen with two users, tap the first, and check that its title gains the mark while the second stays plain and the "ID" extra is still the tapped guid. It should then recreate the activity and find the same mark. Two further cases are worth pinning down: a null guid leaves every title unmarked, and a viewed user with a null nickName never shows the text "null".

@@ -2,7 +2,8 @@
  * Shows a grid of users passed in through the "INFO" extra, titled from the "title" extra, and
  * opens a user's personal page when a cell is tapped. setData converts the incoming
  * UserInstallBean list into UserBean items and loads them into the lazily built adapter. It then
- * attaches the click handler and binds the adapter to the grid.
+ * attaches the click handler and binds the adapter to the grid. Users whose page was opened from
+ * here get a check mark before their name; the marks are kept in the saved instance state.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList
 
 class KoayanYixiangMoreActivity: BaseActivity() {
+    companion object {
+        private const val STATE_VIEWED_GUIDS = "viewedGuids"
+        // Goes before the name, so that a long name cut at its end still shows it.
+        private const val VIEWED_MARK = "✓ "
+    }
+
+    // Guids of the users whose personal page was opened from this grid.
+    private val viewedGuids = HashSet<String>()
+
     override fun initPresenter() {
     }
     override fun layoutId(): Int {
@@ -50,22 +60,53 @@
                 // The tapped user's guid travels to OtherUserPersonalActivity under the ID key.
                 bundle.putString("ID", t.guid)
                 startActivity(OtherUserPersonalActivity::class.java, bundle)
+                markViewed(t.guid)
             }
         })
        val contentView = findViewById<GridView>(R.id.listView_friend)
         contentView.adapter = childAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_GUIDS, ArrayList(viewedGuids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGuids = savedInstanceState.getStringArrayList(STATE_VIEWED_GUIDS)
+        if (savedGuids != null && viewedGuids.addAll(savedGuids)) {
+            refreshCells()
+        }
+    }
+
+    // A user without a guid is never marked, as one tap would then mark all such users.
+    private fun markViewed(guid: String?) {
+        if (guid != null && viewedGuids.add(guid)) {
+            refreshCells()
+        }
+    }
+
+    private fun isViewed(guid: String?): Boolean {
+        return guid != null && viewedGuids.contains(guid)
+    }
+
+    // Makes the grid bind its visible cells again, so that new marks show up.
+    private fun refreshCells() {
+        findViewById<GridView>(R.id.listView_friend).invalidateViews()
+    }
+
 
     /**
      * Built on first use in setData; each cell loads headPic as a circular image and shows
-     * nickName, and it asserts the item is non-null once the holder is present.
+     * nickName, with VIEWED_MARK in front once the user's page has been opened from here. It
+     * asserts the item is non-null once the holder is present.
      */
     val childAdapter: LCommonAdapter<UserBean> by lazy { object:  LCommonAdapter<UserBean>(mContext, R.layout.item_baokaopeople_child) {
         override fun convert(holder: LViewHolder?, t: UserBean?, position: Int) {
            if (holder != null) {
                holder.setCircleImageUrl(R.id.iv_icon, t!!.headPic)
-               holder.setText(R.id.tv_title, t.nickName)
+               holder.setText(R.id.tv_title, if (isViewed(t.guid)) VIEWED_MARK + t.nickName.orEmpty() else t.nickName)
            }
         }
 
